The example game stops right after the first purchase. It plays the free and paid tokens, buys five in the Bank opened through purchaseTokens, takes one turn, and ends. The Bank that takeTurn opens with the insufficient tokens dialog is only inspected and then dropped. Nothing shows a player running out a second time, this time on bought tokens, and buying from that dialog Bank instead. Extend the example so the game plays on after the first purchase until it runs out again, then buys through the Bank takeTurn opened, and prints the counter and the server balance as before.

Today `play()` does everything inline. It sets up the host with two gifted tokens and one paid token, then runs a do/while loop of `plugin.takeTurn()` until it returns false. It prints the boolean extra on the Bank intent that takeTurn started, opens a second Bank through `plugin.purchaseTokens()`, and builds a `BankActivity` from that intent. It waits for the WebView to load, credits five tokens on the server and drives the success link `evsavio://success?token_count=5`. Finally it takes one turn, waits until the server balance starts with `{"token_count":4,`, prints and stops the server.

The gap is that the intent takeTurn started is only read for its extra and never used. So the example never shows the path a player most often takes: running out, being offered the Bank with the dialog, and buying right there. The example also ends with four bought tokens unspent, so it never shows paid tokens running out after a purchase.

To play a second round without repeating the loop and the whole Bank sequence, I move both into private helpers. `playUntilOutOfTokens(Plugin)` holds the existing do/while loop unchanged. `buyInBank(TestHost, Intent, int)` builds the `BankActivity` from whatever intent it is given, waits for the page URL, credits the given count on the server, follows the success link with that count and prints the counter. The "page's part" comment moves with it. The one-turn-then-wait step becomes `takeOneTurn(host, plugin, expected)`. The balance check it uses becomes `waitForServerBalance(host, count)`, which keeps the same prefix test, now built from the number. With 5 the success link is exactly the literal used today, and with 4 the prefix is exactly `{"token_count":4,`. The first round therefore behaves as it does now.

An alternative is simply to open the takeTurn intent in the first round instead of calling purchaseTokens. That would drop the purchaseTokens path the example shows today, so I keep round one as it is and add round two after it. Another option is a second `@Test` method, but then it would need its own host and server and would replay round one just to reach the second out-of-tokens state. One continuous game is closer to what the class comment describes.

Round two starts from a server balance of 4, which the existing wait has already confirmed. `playUntilOutOfTokens` then probably gets four more `true` results and one `false`. There is a timing issue here. The existing code waits for the server after a single turn, which suggests paid turns are reported asynchronously. If I credited five tokens straight after the loop, late decrements could land on top of the new credit. Every token in this round is a paid one, so I wait for the server balance to reach `{"token_count":0,` before the purchase. I leave round one without that wait, because gifted tokens are involved there and I do not want to guess how they appear in `token_count`.

After the wait, `shadowOf(host.app).getNextStartedActivity()` should return the Bank intent from the final `false` turn. Round one's takeTurn intent and the purchaseTokens intent have both been taken off the queue already. I print its `EXTRA_SHOW_INSUFFICIENT_TOKENS_DIALOG` with the same wording as round one and pass it to `buyInBank` with 5. Then `takeOneTurn(host, plugin, 4)` waits for the balance to drop from 5 to 4, and the final "Server balance" print and `host.server.stop()` stay as they are.

For example, today the output ends after one `takeTurn() -> true`, with the server at `{"token_count":4,…` and four tokens unspent. With the change, the same lines appear up to that point. Then four `takeTurn() -> true` lines follow with the counter going down to 0, then `takeTurn() -> false` and a dialog flag of `true`. After that come a second "Bank URL" and "Bank closed: true" pair, a counter back at 5, one more turn, and a final server balance starting with `{"token_count":4,`.

The lambdas in the helpers capture `host`, `page` and the `int` parameters, which are all effectively final, so they compile as the inline ones did. `TestHost.waitFor` and `server.credit` are already called from a method that `throws Exception`, so the helpers declare the same. The class comment says the game plays on after buying in the Bank. I extend it to mention the second round and the dialog Bank so that it stays accurate.

The class asserts nothing by design, so I add no assertions. The new waits still pin down two things: the server really reaches 0 on paid tokens, and the second purchase through the takeTurn intent lands on the server, since otherwise `waitFor` would not return.

@@ -24,7 +24,9 @@
 /**
  * The example: a Unity game on Android (Robolectric), with the stand-in API server and services as its
  * hosts (TestHost), playing through the plug-in until its tokens run out, buying tokens in the Bank and
- * playing on. It prints what the SDK did and asserts nothing. Run: mvn -q -Pexample test
+ * playing on until the bought tokens run out as well, then buying again in the Bank that takeTurn opened
+ * with the insufficient tokens dialog. It prints what the SDK did and asserts nothing.
+ * Run: mvn -q -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -43,13 +45,7 @@
 		TestHost.waitFor(() -> game.findViewById(R.id.pcTokenCountText) != null);
 		printCounter();
 
-		boolean allowed;
-		do {
-			allowed = plugin.takeTurn();
-			System.out.println("takeTurn() -> " + allowed);
-			shadowOf(Looper.getMainLooper()).idle();
-			printCounter();
-		} while (allowed);
+		playUntilOutOfTokens(plugin);
 
 		// Out of tokens: takeTurn opened the Bank with the insufficient tokens dialog; the player then buys
 		System.out.println("Bank opened by takeTurn, insufficient tokens dialog: " + shadowOf(host.app)
@@ -58,24 +54,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent bankIntent = shadowOf(host.app).getNextStartedActivity();
 		System.out.println("Bank opened by purchaseTokens: " + bankIntent.getComponent().getClassName());
+		buyInBank(host, bankIntent, 5);
+		takeOneTurn(host, plugin, 4);
+
+		// Second round: the bought tokens are all paid ones, so the server balance runs down to 0 before the
+		// player buys again, this time in the Bank that takeTurn opened with the insufficient tokens dialog
+		playUntilOutOfTokens(plugin);
+		waitForServerBalance(host, 0);
+		Intent dialogBankIntent = shadowOf(host.app).getNextStartedActivity();
+		System.out.println("Bank opened by takeTurn, insufficient tokens dialog: "
+				+ dialogBankIntent.getBooleanExtra(BankActivity.EXTRA_SHOW_INSUFFICIENT_TOKENS_DIALOG, false));
+		buyInBank(host, dialogBankIntent, 5);
+		takeOneTurn(host, plugin, 4);
+		System.out.println("Server balance: " + host.server.balance(APP_ID, DEVICE_ID));
+		host.server.stop();
+	}
+
+	private void playUntilOutOfTokens(Plugin plugin) {
+		boolean allowed;
+		do {
+			allowed = plugin.takeTurn();
+			System.out.println("takeTurn() -> " + allowed);
+			shadowOf(Looper.getMainLooper()).idle();
+			printCounter();
+		} while (allowed);
+	}
+
+	private void buyInBank(TestHost host, Intent bankIntent, int tokenCount) throws Exception {
 		BankActivity bank = Robolectric.buildActivity(BankActivity.class, bankIntent).setup().get();
 		WebView page = bank.findViewById(R.id.pcBank);
 		TestHost.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
 		System.out.println("Bank URL: " + shadowOf(page).getLastLoadedUrl());
 
-		// The page's part: a sale of 5 tokens on the server, then its success link
-		host.server.credit(APP_ID, DEVICE_ID, 5);
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "evsavio://success?token_count=5");
+		// The page's part: a sale of tokenCount tokens on the server, then its success link
+		host.server.credit(APP_ID, DEVICE_ID, tokenCount);
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+				"evsavio://success?token_count=" + tokenCount);
 		System.out.println("Bank closed: " + bank.isFinishing());
 		shadowOf(Looper.getMainLooper()).idle();
 		printCounter();
+	}
 
+	private void takeOneTurn(TestHost host, Plugin plugin, int serverTokenCount) throws Exception {
 		System.out.println("takeTurn() -> " + plugin.takeTurn());
-		TestHost.waitFor(() -> host.server.balance(APP_ID, DEVICE_ID).startsWith("{\"token_count\":4,"));
+		waitForServerBalance(host, serverTokenCount);
 		shadowOf(Looper.getMainLooper()).idle();
 		printCounter();
-		System.out.println("Server balance: " + host.server.balance(APP_ID, DEVICE_ID));
-		host.server.stop();
+	}
+
+	private void waitForServerBalance(TestHost host, int tokenCount) throws Exception {
+		TestHost.waitFor(() -> host.server.balance(APP_ID, DEVICE_ID).startsWith("{\"token_count\":" + tokenCount + ","));
 	}
 
 	private void printCounter() {
